The month picker works out whether `onExpandedChanged` or `expanded` has changed twice: once for the remembered effect and once for the dismiss handler. The same bit tests are written out both times, in different shapes, one giving a boolean and the other an int. Anyone adjusting one must spot and match the other, or the effect and the handler will disagree about when to rebuild. The flags passed to the menu also go through a masking step that has no influence on them. State the rule once and drop the pointless step, with no change in behaviour for callers.

Two remembered values in `MonthPicker` depend on `onExpandedChanged` and `expanded`: the `MonthPickerEffect` and the `DismissMonthMenu`. For each, the code reads the same two groups out of `changed`, compares them with 16384 and 256, and asks `F` or `c` when the flags alone do not settle the matter. The effect does this through `callbackChanged` and `invalidEffect`. The dismiss handler repeats it in one expression, turning each half into 1 or 0, or-ing them and comparing with zero. The only real difference is that the effect also looks at `sourceChanged`.

That repetition is the weakness. The constants 0x6000, 16384, 0x180 and 256 only mean something together with the masks that define `expandedChangedBits` and `expandedBits`, and those sit well above the second use. If the parameter list ever shifts the groups, both copies need the same correction, and a miss would leave one remembered value holding an old callback or an old `expanded`. The long comments explaining the XOR also sit only beside the first copy.

I want one private static method that answers whether either of the two inputs may have changed, taking the composer, the callback, `expanded` and `changed`. The effect then combines its answer with `sourceChanged`, and the dismiss handler uses it alone. That matches how the two really relate. The bit explanation moves to the method, where it covers both users, and `invalidDismiss` can be a plain boolean.

A shorter route would be to compute the answer once in `MonthPicker` and reuse the boolean for the dismiss handler. I don't want that. `F` and `c` are called on the composer separately for each remembered value today, and the composer probably ties such calls to their position. Dropping the second round would alter the sequence of calls, which is more than a tidy-up should do. Calling the method twice keeps each round where it is, between the surrounding `f` call and the `h` call.

Evaluation order needs care for the same reason. The present code uses a single `|`, so `c(expanded)` is reached even when the callback already counts as changed. Inside the method I store each half in its own local before combining them, so both are always worked out, callback first. At the effect, the method call stays on the right of a single `|` after `sourceChanged`; a `||` there would skip the calls whenever the source had changed. The `&&` inside each half stays, since it decides whether `F` or `c` is asked at all.

Take a `changed` of 0x4100. The callback group is 0x4000, whose XOR with 0x6000 is 0x2000, not above 16384, while `changed & 0x6000` equals 16384, so it counts as changed without `F`. The `expanded` group is 0x100; XOR with 0x180 gives 0x80, not above 256, and the second test matches 256. Today `invalidEffect` is true and `invalidDismiss` is 1; afterwards both are true, with neither `F(onExpandedChanged)` nor `c` called. With 0x8200 the XORs give 0xE000 and 0x380, so `F` and `c` decide both times, before and after.

The other bit of needless work is `adjustedChanged`. It clears bits 10 to 12 of `changed`, yet its own comment says it serves only the menu's flags, and those are taken as `adjustedChanged >> 6 & 0xe`, which reads bits 7 to 9. For 0x1D00 the masked value is 0x100, which shifts to 4; the unmasked value shifts to 0x74, and `& 0xe` again leaves 4. Either way the argument is 0x180004, so `changed` can be used directly and the local and its comment can go.

The signature of `MonthPicker` stays as it is, so the date picker screen and the replay object that call it need nothing. A test worth having would recompose the picker with a new `onExpandedChanged` and then with a flipped `expanded`, checking each time that both the effect and the dismiss handler pick up the new value, and that neither is rebuilt when nothing changes. Recording the order of `F` and `c` calls would also guard against a later switch to `||` at the effect.

@@ -52,9 +52,6 @@
         x0_2 locals = startedComposer.L();
         I0.g_2.a_5.getClass();
         G_2$a nodeFactory = I0.g_2.a_2.b_4;
-        // Clears bits 10-12, the group of the label parameter. It is used only for the menu's
-        // flags.
-        int adjustedChanged = changed & ~0x1c00;
         g0.a_2 materialized = G0.v_2.a(modifier);
         startedComposer.x();
         if (startedComposer.M_3) {
@@ -74,19 +71,10 @@
         startedComposer.f(-204690430);
         startedComposer.f(2029908918);
         boolean sourceChanged = startedComposer.F(fieldInteractionSource);
-        // The onExpandedChanged group is bits 13-15. XOR with 0x6000 maps it for the checks that
-        // follow. For a group of 0x4000, the XOR gives 0x2000, which is not above 16384, but
-        // (changed & 0x6000) equals 16384, so the callback counts as changed without calling F.
-        // For a group of 0x8000, the XOR gives 0xE000 and F decides.
-        int expandedChangedBits = 0xe000 & changed ^ 0x6000;
-        boolean callbackChanged = sourceChanged
-                | (expandedChangedBits > 16384 && startedComposer.F(onExpandedChanged) || (changed & 0x6000) == 16384);
-        int expandedBits = changed & 0x380 ^ 0x180;
-        // The expanded group is bits 7-9 and is tested the same way, against 256 after XOR with
-        // 0x180. The bitwise | evaluates the right side, including any c(expanded) call, even when
-        // callbackChanged is already true.
-        boolean invalidEffect = callbackChanged
-                | (expandedBits > 256 && startedComposer.c(expanded) || (changed & 0x180) == 256);
+        // The bitwise | evaluates the right side, including any F and c calls in it, even when
+        // sourceChanged is already true.
+        boolean invalidEffect = sourceChanged
+                | expansionInputsChanged(startedComposer, onExpandedChanged, expanded, changed);
         Object effect = startedComposer.h();
         if (invalidEffect || effect == empty) {
             effect = new MonthPickerEffect(fieldInteractionSource, onExpandedChanged, expanded, null);
@@ -105,13 +93,11 @@
         k0.h menuModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.b_2.a(companion),
                 backgroundColor, X_2.a);
         startedComposer.f(-204647600);
-        // The same tests as for the effect, but without the interaction source. So the dismiss
+        // The same test as for the effect, but without the interaction source. So the dismiss
         // handler depends only on onExpandedChanged and expanded.
-        int invalidDismiss = (expandedChangedBits > 16384 && startedComposer.F(onExpandedChanged)
-                || (changed & 0x6000) == 16384 ? 1 : 0)
-                | (expandedBits > 256 && startedComposer.c(expanded) || (changed & 0x180) == 256 ? 1 : 0);
+        boolean invalidDismiss = expansionInputsChanged(startedComposer, onExpandedChanged, expanded, changed);
         Object dismiss = startedComposer.h();
-        if (invalidDismiss != 0 || dismiss == empty) {
+        if (invalidDismiss || dismiss == empty) {
             dismiss = new DismissMonthMenu(onExpandedChanged, expanded);
             startedComposer.v(dismiss);
         }
@@ -120,7 +106,7 @@
         W.g_2.a(expanded, onDismissRequest, menuModifier, 0L, null, null,
                 g0.c_2.b(-2138638746, new MonthMenuContent(months, onMonthSelected, onExpandedChanged, expanded),
                         startedComposer),
-                startedComposer, adjustedChanged >> 6 & 0xe | 0x180000);
+                startedComposer, changed >> 6 & 0xe | 0x180000);
         startedComposer.Q(false);
         startedComposer.Q(true);
         startedComposer.Q(false);
@@ -131,4 +117,22 @@
                     months, selectedMonth, onMonthSelected, backgroundColor, changed);
         }
     }
+
+    // Tells whether onExpandedChanged or expanded counts as changed in this pass. Each remembered
+    // value that depends on them makes its own call, at its own place in the composition.
+    private static boolean expansionInputsChanged(Y.k_2 composer, K9.l_2 onExpandedChanged, boolean expanded,
+            int changed) {
+        // The onExpandedChanged group is bits 13-15. XOR with 0x6000 maps it for the checks that
+        // follow. For a group of 0x4000, the XOR gives 0x2000, which is not above 16384, but
+        // (changed & 0x6000) equals 16384, so the callback counts as changed without calling F.
+        // For a group of 0x8000, the XOR gives 0xE000 and F decides.
+        int callbackBits = 0xe000 & changed ^ 0x6000;
+        boolean callbackChanged = callbackBits > 16384 && composer.F(onExpandedChanged)
+                || (changed & 0x6000) == 16384;
+        // The expanded group is bits 7-9 and is tested the same way, against 256 after XOR with
+        // 0x180. It is tested even when callbackChanged is already true.
+        int expandedBits = changed & 0x380 ^ 0x180;
+        boolean expandedChanged = expandedBits > 256 && composer.c(expanded) || (changed & 0x180) == 256;
+        return callbackChanged || expandedChanged;
+    }
 }
